Kinds 0 and 2 of the saved-work callback each carry their own full copy of the lookup by id. That means the SELECT text, the eleven column lookups and the eleven-argument SavedWork mapping are written out twice. Any change to the saved_work columns has to be made in both places. If one copy is missed, the store's single lookup and the print screen's observed lookup start returning different objects for the same row. There should be one definition of "fetch a saved work by id" that both kinds use. What callers get back for a given id must not change.

Today `invoke1` switches on `kind`, and kinds 0 and 2 hold two nearly identical blocks. Each one casts `obj` to `r4.a_2`, checks it with `d6.k_2.e(connection, "_connection")` and prepares "SELECT * FROM saved_work WHERE id = ?". It binds `workId` to placeholder 1 and resolves the eleven columns through `a0_2.p0`. If `statement.C()` is true it builds a `SavedWork` from the first row, otherwise the result is null. Both close the statement in a `finally`. The comment in case 2 even says "Same query and row mapping as kind 0". The only real differences are that case 0 carries the explanatory comments and case 2 does not.

The cause is plain duplication. Two callers need the same row by id. The store's one-shot lookup uses kind 0, and the print view model's flow over the "saved_work" table uses kind 2. Each got a private copy of the body. Nothing keeps the copies in step. A new column in SavedWork, or a renamed column name passed to `a0_2.p0`, would have to be applied twice, and the argument order of the `SavedWork` constructor would have to match twice. If a single `statement.g` were swapped in one copy, the two lookups would return different objects for the same id, and nothing would show it.

What I want is a private static method in this class that takes the connection and the id and does exactly what the two blocks do now. Cases 0 and 2 then both become a single call to it with `(r4.a_2) obj` and `this.workId`. I'm calling it `selectWorkById`. It is private, so no other file can depend on the name. The public surface stays as it is: `kind`, `workId`, the constructor and `invoke1`.

The code suggests a couple of other ways to do this. One is to stack `case 0:` and `case 2:` on one block. That would move case 2 up beside case 0 and break the visible kind order, with case 1 wedged between or displaced. Keeping each kind as its own case with a one-line body keeps the switch readable and leaves room for the two kinds to diverge later on purpose. Another option is for case 2 to build a `new SaveArgs(0, workId)` and call its `invoke1`. That allocates a second callback per query, sends the error through `rethrow` twice, and hides the real work behind a detour. A plain static method is the least surprising choice.

The helper has to keep the exact order of side effects. The cast happens at the call site, as it does today, before `d6.k_2.e` runs inside the helper. A wrong `obj` type still fails with ClassCastException first. The connection check then comes before `connection.H(sql)`. The bind comes before the column lookups, which come before the step. All of this sits inside the `try` whose `finally` calls `statement.close()`. So a failing `a0_2.p0` or a failing read still releases the statement.

Exceptions need care. Everything in `invoke1` runs inside `try { ... } catch (Throwable th) { throw rethrow(th); }`. So today the statement calls may throw anything, checked or not. I can't be sure whether `r4.c_2.close()` or `connection.H` declare a checked exception; since it depends on how `r4.c_2` is declared, it still has to be checked. To stay safe I declare the helper `throws Exception`. That is always legal even if nothing checked can come out. At the call site the exception lands in the same catch, so `rethrow` passes it on unchanged, exactly as before.

I keep the local `savedWork` variable and return it after the `finally`, as the existing blocks do, rather than returning from inside the `try`. That matches the file's style and makes it obvious that `close()` has run before the value leaves. The comments from case 0 move with the code: the note about binding before the lookups, the note that only the first row becomes a SavedWork, and the note about closing in `finally`. Case 2's "Same query and row mapping as kind 0" stays true, so I keep it and point it at the shared method. The header comment says kinds 0 and 2 run the same SELECT and return a SavedWork or null, which remains accurate.

Kind 1's delete is not duplicated anywhere, so I leave it alone. Kinds 3 and the default branch have nothing to do with saved_work rows and stay untouched too. The SQL text and column names are unchanged character for character, because the Room-style observed query is keyed on the "saved_work" table name and the rows are read by these exact column names.

Take an example. Suppose the table has a row with id 7, and `new SaveArgs(0, 7).invoke1(connection)` runs. Today case 0 binds 7, `statement.C()` returns true, and the result is a `SavedWork` whose first argument is `statement.getLong(idColumn)`, that is 7. The other ten values come from the named columns. After the change, case 0 calls `selectWorkById(connection, 7)`, which runs the same statements in the same order and returns the same object. `new SaveArgs(2, 7)` gives the identical result, now by construction rather than by careful copying.

Now take an id with no row, say 9. Today both kinds bind 9, `statement.C()` returns false, `savedWork` is null, the statement is closed, and null comes back. After the change the helper does the same and returns null. The print view model's flow therefore still emits null for a missing record. The store's `work` method also still resolves to null through `DbUtil.performSuspending`.

A test should pin down three things. For the same connection state and id, kind 0 and kind 2 return equal `SavedWork` values, and both return null for a missing id. The statement is closed even when a column lookup throws, and that exception reaches the caller unchanged rather than wrapped. Passing an object that is not an `r4.a_2` to kind 0 or 2 still produces a ClassCastException. A fake `r4.c_2` that records its calls would also let the test check the order: bind, then column lookups, then step, then close.

In size, each of the two case bodies shrinks to a call, and one method of roughly thirty lines appears above `rethrow`. The net effect on the file is about one copy of the mapping fewer. Nothing that `SavedWorkStore` or `PrintViewModel` pass in or receive back changes.

@@ -35,35 +35,8 @@
         try {
             switch (this.kind) {
                 case 0: {
-                    long id = this.workId;
-                    r4.a_2 connection = (r4.a_2) obj;
-                    d6.k_2.e(connection, "_connection");
-                    String sql = "SELECT * FROM saved_work WHERE id = ?";
-                    r4.c_2 statement = connection.H(sql);
-                    SavedWork savedWork;
-                    try {
-                        // Binds the id to the only placeholder before the column lookups and the
-                        // step.
-                        statement.a(1, id);
-                        int idColumn = a0_2.p0(statement, "id");
-                        int algoIdColumn = a0_2.p0(statement, "algoId");
-                        int patternNameColumn = a0_2.p0(statement, "patternName");
-                        int seedColumn = a0_2.p0(statement, "seed");
-                        int paletteIdColumn = a0_2.p0(statement, "paletteId");
-                        int paletteNameColumn = a0_2.p0(statement, "paletteName");
-                        int aspectColumn = a0_2.p0(statement, "aspect");
-                        int paramsJsonColumn = a0_2.p0(statement, "paramsJson");
-                        int traitsJsonColumn = a0_2.p0(statement, "traitsJson");
-                        int createdAtUtcColumn = a0_2.p0(statement, "createdAtUtc");
-                        int imagePathColumn = a0_2.p0(statement, "imagePath");
-                        // Only the first row becomes a SavedWork; an id with no row gives null.
-                        savedWork = statement.C() ? new SavedWork(statement.getLong(idColumn), statement.g(algoIdColumn), statement.g(patternNameColumn), statement.g(seedColumn), statement.g(paletteIdColumn), statement.g(paletteNameColumn), statement.g(aspectColumn), statement.g(paramsJsonColumn), statement.g(traitsJsonColumn), statement.getLong(createdAtUtcColumn), statement.g(imagePathColumn)) : null;
-                    } finally {
-                        // Closed in finally so the statement is released even when a lookup or
-                        // read throws.
-                        statement.close();
-                    }
-                    return savedWork;
+                    // Looks up the row for workId; an id with no row gives null.
+                    return selectWorkById((r4.a_2) obj, this.workId);
                 }
                 case 1: {
                     long id = this.workId;
@@ -82,31 +55,8 @@
                     return j5.o_2.a;
                 }
                 case 2: {
-                    long id = this.workId;
-                    r4.a_2 connection = (r4.a_2) obj;
-                    d6.k_2.e(connection, "_connection");
-                    // Same query and row mapping as kind 0.
-                    String sql = "SELECT * FROM saved_work WHERE id = ?";
-                    r4.c_2 statement = connection.H(sql);
-                    SavedWork savedWork;
-                    try {
-                        statement.a(1, id);
-                        int idColumn = a0_2.p0(statement, "id");
-                        int algoIdColumn = a0_2.p0(statement, "algoId");
-                        int patternNameColumn = a0_2.p0(statement, "patternName");
-                        int seedColumn = a0_2.p0(statement, "seed");
-                        int paletteIdColumn = a0_2.p0(statement, "paletteId");
-                        int paletteNameColumn = a0_2.p0(statement, "paletteName");
-                        int aspectColumn = a0_2.p0(statement, "aspect");
-                        int paramsJsonColumn = a0_2.p0(statement, "paramsJson");
-                        int traitsJsonColumn = a0_2.p0(statement, "traitsJson");
-                        int createdAtUtcColumn = a0_2.p0(statement, "createdAtUtc");
-                        int imagePathColumn = a0_2.p0(statement, "imagePath");
-                        savedWork = statement.C() ? new SavedWork(statement.getLong(idColumn), statement.g(algoIdColumn), statement.g(patternNameColumn), statement.g(seedColumn), statement.g(paletteIdColumn), statement.g(paletteNameColumn), statement.g(aspectColumn), statement.g(paramsJsonColumn), statement.g(traitsJsonColumn), statement.getLong(createdAtUtcColumn), statement.g(imagePathColumn)) : null;
-                    } finally {
-                        statement.close();
-                    }
-                    return savedWork;
+                    // Same query and row mapping as kind 0, shared through selectWorkById.
+                    return selectWorkById((r4.a_2) obj, this.workId);
                 }
                 case 3: {
                     e1.d_2 cacheScope = (e1.d_2) obj;
@@ -131,6 +81,39 @@
     }
 
     /**
+     * Runs the SELECT by id on connection and maps the first row to a SavedWork, or returns null
+     * when no row has that id. Kinds 0 and 2 both use it, so the query and the column mapping
+     * exist only here.
+     */
+    private static SavedWork selectWorkById(r4.a_2 connection, long id) throws Exception {
+        d6.k_2.e(connection, "_connection");
+        String sql = "SELECT * FROM saved_work WHERE id = ?";
+        r4.c_2 statement = connection.H(sql);
+        SavedWork savedWork;
+        try {
+            // Binds the id to the only placeholder before the column lookups and the step.
+            statement.a(1, id);
+            int idColumn = a0_2.p0(statement, "id");
+            int algoIdColumn = a0_2.p0(statement, "algoId");
+            int patternNameColumn = a0_2.p0(statement, "patternName");
+            int seedColumn = a0_2.p0(statement, "seed");
+            int paletteIdColumn = a0_2.p0(statement, "paletteId");
+            int paletteNameColumn = a0_2.p0(statement, "paletteName");
+            int aspectColumn = a0_2.p0(statement, "aspect");
+            int paramsJsonColumn = a0_2.p0(statement, "paramsJson");
+            int traitsJsonColumn = a0_2.p0(statement, "traitsJson");
+            int createdAtUtcColumn = a0_2.p0(statement, "createdAtUtc");
+            int imagePathColumn = a0_2.p0(statement, "imagePath");
+            // Only the first row becomes a SavedWork; an id with no row gives null.
+            savedWork = statement.C() ? new SavedWork(statement.getLong(idColumn), statement.g(algoIdColumn), statement.g(patternNameColumn), statement.g(seedColumn), statement.g(paletteIdColumn), statement.g(paletteNameColumn), statement.g(aspectColumn), statement.g(paramsJsonColumn), statement.g(traitsJsonColumn), statement.getLong(createdAtUtcColumn), statement.g(imagePathColumn)) : null;
+        } finally {
+            // Closed in finally so the statement is released even when a lookup or read throws.
+            statement.close();
+        }
+        return savedWork;
+    }
+
+    /**
      * Throws its argument unchanged, checked or not; the return type only allows throw rethrow(th)
      * at call sites.
      */
